A widget config carries three id lists, but nothing in the class says how many of each a widget can show. Up to three status ids, five shortcuts and four actions fit, and that is all it can show. The only place those counts live is as bare numbers at the call site that builds a new config. A config that arrives another way can hold longer lists, and nothing can tell that it does. The config should state its own capacities. It should also be able to report whether it fits them and to give back a version cut down to fit, keeping the original order.

Today the class is a plain value holder. The constructor checks that every argument except babyId is non-null and stores the three lists exactly as passed, at whatever length they have. equals, hashCode and toString work over those lists element by element. The class has no notion of how long a list may be. The only hint of a limit is the three DEFAULT_ lists, which hold four action ids, five shortcut ids and three status ids.

Elsewhere in the program, the listener that saves the configuration screen merges the user's picks with these defaults through mergeLimited. It passes the literals 3, 5 and 4. So the capacities are real, and they match the sizes of the defaults. They are simply written down somewhere other than the type they describe. Any code that makes or receives a WidgetConfig without going through that listener has no limit to check against. The panel renderer loops over statusIds and actionIds as they are, so an over-long list goes straight to it.

What I want is for the config to own those three numbers and to offer two operations built on them. One is a yes/no check that each list fits. The other returns a config whose lists keep at most that many ids from the front. I considered making the constructor reject or silently cut long lists. That would change what every current caller gets and could make a config built from saved data throw. So the constructor keeps accepting any length, and the capacity logic stays opt-in. I also do not want to copy mergeLimited's behaviour of filling gaps from the defaults. That is a screen concern. Trimming only removes ids and never invents them.

The constants go next to the defaults as public static final ints: MAX_ACTION_IDS at 4, MAX_SHORTCUT_IDS at 5 and MAX_STATUS_IDS at 3. They follow the same alphabetical ordering the DEFAULT_ fields use. Callers can later replace their literals with these names. That is not part of this change, and nothing in existing callers has to move.

isWithinLimits compares each list's size with its constant using less-than-or-equal, so a list of exactly the capacity counts as fitting. The default lists fit exactly. A config built from the defaults reports true, and trimming it gives back the very same instance. Returning this in that case is safe because the object is immutable in its fields and the answer would be equal anyway. It also means the common case makes nothing new.

When something does overflow, trimmed builds a new WidgetConfig through the normal constructor. It passes the same babyId, moduleId and three names, and each list goes through a small private helper. The helper returns the list itself when it already fits. Otherwise it returns a new ArrayList over subList(0, max). The copy matters. A bare subList is a view that breaks or shifts if the caller later changes the source list. The constructor comment already warns that lists are stored as passed, so handing it a view would make that risk worse. Using ArrayList means a new java.util import next to List. Going through the constructor keeps the null checks in one place.

For an example, take a config whose statusIds are sleep, diaper, breast_feeding and bottle_feeding, with the shortcut and action lists equal to the defaults. Today that config reports nothing and renders four status entries. With the change, isWithinLimits is false because four exceeds MAX_STATUS_IDS. trimmed returns a config whose statusIds are sleep, diaper and breast_feeding. Its shortcut and action lists are the very same list objects as before, and every other field is unchanged. The original config stays as it was. A second example is a config with an empty action list and nothing over the limits. Today it is accepted, and after the change it still fits and trimmed returns it untouched, because the limits are upper bounds only.

Some edge cases follow from this. babyId stays nullable and is passed through as is, so a trimmed config with a null babyId still compares equal to a hand-built one with null. The trimmed config's hashCode differs from the original's whenever a list was shortened. That is correct, since its lists differ. equals, hashCode and toString themselves are not touched, and the toString prefix stays as it is. Lists that hold fewer ids than the limit are never padded.

Comments need small updates to stay true. The header comment gains a sentence saying the MAX_ counts give how many ids of each list a widget can show. The constructor's doc gains a note that lists of any length are accepted and that trimming is the way to fit them. The existing remark about lists being stored as passed stays correct.

A test should pin several things down. The constants should equal the sizes of their matching DEFAULT_ lists. A config built from the defaults should fit and trim to the same instance. A config with four status ids should trim to the first three in order and leave the original list at four. A list of exactly the limit should be kept whole. Trimming twice should give a result equal to trimming once, and the second call should return its argument unchanged.

@@ -3,7 +3,8 @@
  * lists and three names. The constructor rejects null for every argument except babyId, and
  * equals, hashCode and toString all handle that one nullable field. The DEFAULT_ lists supply
  * starting lists: action and status ids name CardOption.MODULES entries, and shortcut ids name
- * GridOption.SHORTCUTS entries.
+ * GridOption.SHORTCUTS entries. The MAX_ counts give how many ids of each list a widget can show;
+ * the DEFAULT_ lists fill those counts exactly.
  */
 package app.widget;
 
@@ -14,12 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WidgetConfig {
     public static final List DEFAULT_ACTION_IDS = CollectionUtils.listOf(new String[]{"breast_feeding", "bottle_feeding", "sleep", "diaper"});
     public static final List DEFAULT_SHORTCUT_IDS = CollectionUtils.listOf(new String[]{"breast", "feeding", "sleep", "diaper", "poop"});
     public static final List DEFAULT_STATUS_IDS = CollectionUtils.listOf(new String[]{"breast_feeding", "bottle_feeding", "sleep"});
+    // How many ids of each list one widget can show.
+    public static final int MAX_ACTION_IDS = 4;
+    public static final int MAX_SHORTCUT_IDS = 5;
+    public static final int MAX_STATUS_IDS = 3;
     public final List actionIds;
     public final String babyId;
     public final String moduleId;
@@ -31,7 +37,8 @@
 
     /**
      * babyId alone may be null. checkNotNull tests each other argument and throws with the
-     * parameter name before any field is assigned.
+     * parameter name before any field is assigned. Lists of any length are accepted; trimmed()
+     * gives a config cut down to the MAX_ counts.
      */
     public WidgetConfig(String babyId, String moduleId, List statusIds, List shortcutIds, List actionIds, String solidFoodName, String supplementName, String supplementName2) {
         Intrinsics.checkNotNull(moduleId, "moduleId");
@@ -51,6 +58,26 @@
         this.solidFoodName = solidFoodName;
         this.supplementName = supplementName;
         this.supplementName2 = supplementName2;
+    }
+
+    /**
+     * True when no list holds more ids than the widget can show: at most MAX_STATUS_IDS status
+     * ids, MAX_SHORTCUT_IDS shortcut ids and MAX_ACTION_IDS action ids.
+     */
+    public final boolean isWithinLimits() {
+        return this.statusIds.size() <= MAX_STATUS_IDS && this.shortcutIds.size() <= MAX_SHORTCUT_IDS && this.actionIds.size() <= MAX_ACTION_IDS;
+    }
+
+    /**
+     * Returns a config whose lists keep only their first ids up to each MAX_ count, in their
+     * original order. Returns this object itself when every list already fits; otherwise the
+     * other fields are carried over unchanged and this object is left as it is.
+     */
+    public final WidgetConfig trimmed() {
+        if (isWithinLimits()) {
+            return this;
+        }
+        return new WidgetConfig(this.babyId, this.moduleId, limit(this.statusIds, MAX_STATUS_IDS), limit(this.shortcutIds, MAX_SHORTCUT_IDS), limit(this.actionIds, MAX_ACTION_IDS), this.solidFoodName, this.supplementName, this.supplementName2);
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +120,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Lists that already fit are passed through as they are; longer ones are copied so the
+    // trimmed config does not hold a view onto the original list.
+    private static List limit(List ids, int max) {
+        if (ids.size() <= max) {
+            return ids;
+        }
+        return new ArrayList(ids.subList(0, max));
+    }
 }
